Paging through a fan's own fans with the "more" link can lose or scramble pages. If the server answers a page request with a code other than 200, the page counter stays raised, so the next tap skips that page for good. And nothing stops a second "more" tap while the previous page is still loading. That can send two page requests at once, whose rows may be appended out of order or twice. Each tap should fetch exactly the next missing page, pages should land in order, and a rejected page should be retried on the next tap.

The "more" handler in onClick checks mIsHasNextPage, raises page by one and calls initData. initData posts fansId and page. On success, a code of 200 hands the data to responseData, which appends the rows to mListBeen and refreshes the adapter. Any other code only shows the server message. On error, the callback toasts and steps page back by one if it is above 1. So the rollback exists, but only on the transport-failure path.

The first weakness is the non-200 branch. Say page 1 is loaded and reported a next page. A tap raises page to 2, and the server answers with some non-200 code. The message is shown, nothing is appended, and page stays at 2. mIsHasNextPage still holds true from page 1's response, so the next tap raises page to 3 and requests that. Page 2's rows never appear. Under the new lines, the non-200 branch steps page back exactly as onError does, so the next tap asks for page 2 again.

The second weakness is concurrency. NoDoubleClickUtils only filters taps that come very close together. Nothing records that a page request is still in flight, and mIsHasNextPage keeps the value from the last completed response. A user on a slow connection can tap twice, with page going 1 → 2 → 3, and have two requests outstanding. If page 3 answers first, its rows go into mListBeen ahead of page 2's. If page 2 then fails, onError lowers page from 3 to 2 even though page 3 already succeeded. The next tap then requests 3 again and appends its rows a second time.

I am adding a boolean, mIsLoading. It is set at the top of initData and cleared in both callbacks, next to the existing dismiss calls. The more tap refuses to raise page while it is set. I considered showing the loading dialog again for later pages, since it would block input. But the comment in initView states that later pages do not show it, and changing that visible behaviour goes beyond this fix. A plain flag keeps everything else as it is.

Where the check sits matters. mIsLoading is also true during the very first request. If the check came before the mIsHasNextPage test, a tap during the first load would silently do nothing, when today it shows "没有更多数据啦!". So I put the check inside the mIsHasNextPage branch. Before the first response, mIsHasNextPage is false and the toast still appears. Only a tap that would actually start a second overlapping page request is ignored. I ignore it silently, because the earlier request will finish and update the state anyway.

For edge cases, the non-200 rollback uses the same page > 1 guard as onError, so a rejected first page leaves page at 1. The flag is cleared on every path that dismisses the dialog, so it cannot get stuck after success, rejection or error. If the activity is destroyed, onDestroy cancels the tagged request, and the stale flag no longer matters. OkGo's cache-first mode probably delivers cached results through a separate callback that this class does not override, so the flag only follows the network request's success or error.

Callers build the Intent with fansId and level as before. Nothing they pass or receive changes. The comment in onError about undoing the increment stays true. I extend the comment on the dismiss-on-both-branches line to say the next tap is allowed again.

A test should check that a non-200 response for page 2 leaves page at 1, and that the next tap requests page 2. It should also check that a second tap while page 2 is pending sends no request and leaves page at 2. Finally, a tap during the initial load, before any response, should still show the no-more-data toast.

@@ -107,6 +107,11 @@
      */
     private boolean mIsHasNextPage;
     /**
+     * True from the moment initData sends a request until its success or error callback runs.
+     * While it is set, the more tap does not start another page, so only one page is in flight.
+     */
+    private boolean mIsLoading;
+    /**
      * Created on the first response that reaches responseData and reused for every later page.
      */
     private CommonAdapter<UserGetFansInfoBean.DataBean.FansFansBean.ListBean> mCommonAdapter;
@@ -159,6 +164,8 @@
     }
 
     private void initData() {
+
+        mIsLoading = true;
 
         // The request is tagged with this activity so onDestroy can cancel it. In
         // FIRST_CACHE_THEN_REQUEST mode, any cached response under the key is used first and then
@@ -182,9 +189,15 @@
                             responseData(data);
                         } else {
                             ToastUtil.showToast(userGetFansInfoBean.getMessage());
+                            // A rejected page was not appended, so step back as a failed request
+                            // does and let the next tap ask for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
 
-                        // The dialog is dismissed on both branches.
+                        // The dialog is dismissed on both branches, and the next tap is allowed.
+                        mIsLoading = false;
                         mShapeLoadingDialog.dismiss();
                     }
 
@@ -198,6 +211,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        mIsLoading = false;
                         mShapeLoadingDialog.dismiss();
                     }
                 });
@@ -323,6 +337,11 @@
                 // Example: page is 1 and the last response reported a next page. The tap sets page
                 // to 2 and requests it, and its rows are appended below page 1's.
                 if (mIsHasNextPage){
+                    // The previous page has not answered yet. Wait for it so pages are requested
+                    // one at a time and appended in order.
+                    if (mIsLoading) {
+                        return;
+                    }
                     page++;
                     initData();
                 }else {
